The upgrade code only hands back one flat list of SQL statements for the whole migration. A caller cannot tell where one migration step ends and the next begins. It therefore cannot run each step as its own unit, for example in its own transaction, and cannot say which step failed when a statement breaks. Most steps rebuild a table in several statements, so the step is the meaningful unit. Callers should be able to get the applicable steps in order, each with a name and its own statements. The existing flat list must stay exactly as it is for current callers.

Today getSql builds one ArrayList and adds to it inside a chain of version tests. The oldVersion < 24 block adds sql_V20, the V20a statements, sql_V20b and the FG move. The oldVersion < 26 block adds sql_V26 and the Init move. The tests continue through the V65, V67, V97, V105, V106, V110, the exact 110-to-111 createTag, V196, V227, v266, v315 and v318 steps. Whatever matches is appended to the same list, and that list is returned. The grouping exists only in the shape of the if-blocks. Once the statements land in the list, the boundaries are gone.

That matters because most steps are not single statements but small sequences that only make sense together. The V110 step creates AusfTmp, copies Ausf into it, drops Ausf and renames AusfTmp. The V97 step renumbers Ausf, creates Ausfneu, copies, drops and renames. If a caller runs the flat list and statement seven fails, it knows the index but not which logical step it was in. It also cannot wrap "one step" in a transaction, because it cannot tell where a step starts. The only existing caller iterates getSql(newVersionCode) and executes each string. That works, but it is the most it can do with what it gets.

What I want is a second view of the same data. I want an ordered list of steps, each carrying a short name and the statements that step contributes. getSql should become a plain concatenation of that list, so that both views cannot drift apart. The version logic then lives in exactly one place. The alternative the code suggests is to leave getSql as it is and write a parallel method with the same if-chain. That would duplicate every threshold, including the odd ones. These are the inclusive oldVersion <= 199 test, the 67-through-71 window and the exact 110 == 111 match. Sooner or later the two copies would disagree. So the threshold chain moves into the new step method, and getSql loops over its result.

For the step type I add a small public static nested class, MigrationStep, with a name and an unmodifiable copy of its statements. Copying matters here. The V97 block overwrites updFG[0] in the array returned by moveTableToNewNameWithContent. Building a step from a live Arrays.asList view would tie the step to an array someone could still change. Taking a fresh ArrayList and wrapping it with Collections.unmodifiableList also stops a caller from altering a step's statements through the getter. That needs a java.util.Collections import next to the existing Collection import. The constructor takes Collection<? extends String>. That is the shape sql_V106 and sql_V227 already return and the shape the V105 helper's result was passed to addAll as. All step sources fit without casts.

Names follow the step methods rather than the raw thresholds, because that is how the file already talks about them. The comments say "the V196 step", "the v266 step" and so on. The block guarded by oldVersion < 24 becomes "V20" after sql_V20, and the exact 110-to-111 createTag becomes "V111". Every other step uses its method's number, written with a capital V even where the method uses a lowercase v (V196, V227, V266 and so on, all written with a capital V for consistency). I document this on getName so callers do not read the name as a version threshold.

Blocks that combine several sources need a local list. The V20 block builds one from sql_V20, the V20a statements, sql_V20b and the FG move, in that order. The V26 block starts from sql_V26 and then adds the Init move. The V97 block starts from sql_V97, then adds the moved Ausf array whose index 0 has been replaced with the explicit INSERT. The single-source steps pass their result straight through. For the one-statement V111 step I use Arrays.asList on the createTag string, since Arrays is already imported. The order of the if-blocks and their conditions stay character for character, and so do the comments inside them. Two comments need mending. The guard comment now says the target below 20 yields no steps. The V227 comment now says the ordering holds in getSteps rather than getSql.

A small helper, addStep, skips a step whose statement collection is empty. No step in this class produces an empty list. But the V105 statements come from SqlUpdateToV105, and I do not want a caller to see a named step with nothing to run. For getSql this changes nothing, because an empty step contributes no statements either way.

Now some concrete values. With oldVersion 110 and newVersion 200, the present getSql skips everything up to V110, because 110 < 110 is false. It skips V111 because newVersion is not 111. It adds the six statements of sql_V196, because 110 <= 199 and 200 >= 196. It skips V227 because 200 is below 227. Under the new code, the step method returns exactly one step named V196 holding those six statements. getSql concatenates them and returns the same six strings in the same order as before.

A second example: oldVersion 226 and newVersion 320. Today the list holds the V227 statements, then v266, then v315, then v318, all run together. Afterwards the step list has four entries named V227, V266, V315 and V318 in that order. The flat list is their concatenation, which is identical to today's. Because the order is unchanged, the v266 INSERT still reads the PreisWeg columns that V227 adds to FKDruck. The v318 copy still reads from Verkaeufer, which v266 creates.

Edge cases mostly come from the unusual guards. With oldVersion 10 and newVersion 20, the V20 and V26 blocks run even though the target is below 24 and 26, because they test only oldVersion. The V65 block runs too. That yields three steps, V20, V26 and V65, and the same flat list as before. A newVersion below 20 returns an empty step list and therefore an empty getSql list, as now. An oldVersion of 68 gets the V67 step and nothing below it. The exact 110-to-111 case yields a single V111 step with one statement.

Callers see no difference through getSql. It still returns a fresh mutable ArrayList with the same elements. The constructor signature, LatestUpdateVersion, strJoin and moveTableToNewNameWithContent are untouched. The V105 helper's use of strJoin keeps working. The startup code that builds DatabaseVersions with the old version code and the local server id, then loops over getSql, gets byte-for-byte the same statements. Whether it should move to the step view later is its own decision. getSql is probably declared abstract in AbstractDatabaseVersions, so it keeps its @Override. The step method is new and exists only on this class.

The file's header comment currently says getSql appends each matching step's statements to one list and that the caller must run the list in order. I rewrite that sentence to say the steps are produced in order with their own statements, getSql joins them, and steps and statements alike must run in order. Otherwise the header would describe only half of what the class now offers.

A test should pin the equivalence for a spread of version pairs. Good pairs are (10, 20), (10, 320), (68, 72), (110, 111), (110, 200), (226, 320) and (317, 318). For each, the concatenated statements of the steps must equal getSql. It should also check the step names for a few pairs, for example V227, V266, V315, V318 for (226, 320). It should check that the V97 step's third statement is the explicit Ausfneu INSERT. It should check that a step's statement list rejects modification. Finally, a newVersion of 19 should give an empty step list.

@@ -1,9 +1,10 @@
 /*
  * Produces, without running them, the SQL statements that migrate a SQLite schema from the version
- * the database has now (oldVersion) to a requested newVersion. getSql tests version thresholds
- * from lowest to highest and appends each matching step's statements to one list. Most steps
- * rebuild a table the same way: create a temporary table with the new layout, copy the rows over,
- * then drop the old table and rename the copy. The caller must run the list in its order, because
+ * the database has now (oldVersion) to a requested newVersion. getSteps tests version thresholds
+ * from lowest to highest and returns each matching step, named and with its own statements;
+ * getSql joins those statements into one list. Most steps rebuild a table the same way: create a
+ * temporary table with the new layout, copy the rows over, then drop the old table and rename the
+ * copy. The caller must run the steps, and the statements within each, in their order, because
  * later statements use tables and columns that earlier ones create or rename. vdvServer, fixed at
  * construction, scopes the rows that some steps touch.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,46 @@
     public DatabaseVersions(int oldVersion, String vdvServer) {
         this.oldVersion = oldVersion;
         this.vdvServer = vdvServer;
+    }
+
+    /**
+     * One migration step as getSteps returns it: a name and the statements the step contributes,
+     * in the order they must run. The statements are a copy that cannot be changed, so later
+     * changes to an array the step was built from do not reach it.
+     */
+    public static final class MigrationStep {
+        private final String name;
+        private final List<String> statements;
+
+        MigrationStep(String name, Collection<? extends String> statements) {
+            this.name = name;
+            this.statements = Collections.unmodifiableList(new ArrayList<String>(statements));
+        }
+
+        /**
+         * Named after the sql_V method that carries the step, such as "V110" or "V266". The step
+         * for databases below version 24 is "V20", and the exact 110-to-111 step is "V111", so the
+         * name is not a version threshold.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The step's statements in execution order; the list cannot be modified.
+         */
+        public List<String> getStatements() {
+            return statements;
+        }
+    }
+
+    /**
+     * Appends a step unless it has no statements, so getSteps never reports a step with nothing
+     * to run.
+     */
+    private static void addStep(List<MigrationStep> steps, String name, Collection<? extends String> statements) {
+        if (!statements.isEmpty())
+            steps.add(new MigrationStep(name, statements));
     }
 
     /**
@@ -65,93 +107,113 @@
     /**
      * Collects the statements for every step whose range covers the move from oldVersion to
      * newVersion, in ascending step order. The list is empty when newVersion is below 20 or when
-     * no range matches.
+     * no range matches. It holds exactly the statements of getSteps for the same newVersion,
+     * joined in step order, for callers that do not need the step boundaries.
      */
     @Override
     public Collection<String> getSql(int newVersion) {
         List<String> list = new ArrayList<>();
-
-
-        // Every step sits inside this guard, so a target below 20 yields no statements at all.
+        for (MigrationStep step : getSteps(newVersion)) {
+            list.addAll(step.getStatements());
+        }
+        return list;
+    }
+
+    /**
+     * Returns every step whose range covers the move from oldVersion to newVersion, in ascending
+     * step order, each with its own statements. A caller can run each step as one unit, for
+     * example in its own transaction, and can tell from the step name where a failure happened.
+     * The steps must still run in the returned order. The list is empty when newVersion is below
+     * 20 or when no range matches; a step without statements is never returned.
+     */
+    public List<MigrationStep> getSteps(int newVersion) {
+        List<MigrationStep> steps = new ArrayList<>();
+
+
+        // Every step sits inside this guard, so a target below 20 yields no steps at all.
         if (newVersion >= 20) {
             // The steps for versions below 24 and 26 test only oldVersion, so for any target of 20
             // or more they run whenever the database is that old. For example, oldVersion 10 with
             // newVersion 25 runs both the FG and the Init rebuilds.
             if (oldVersion < 24) {
-                list.addAll(Arrays.asList(sql_V20()));
-                list.addAll(Arrays.asList(new SqlUpdateToV20a().sql_V20a()));
-                list.addAll(Arrays.asList(sql_V20b()));
+                List<String> v20 = new ArrayList<>();
+                v20.addAll(Arrays.asList(sql_V20()));
+                v20.addAll(Arrays.asList(new SqlUpdateToV20a().sql_V20a()));
+                v20.addAll(Arrays.asList(sql_V20b()));
                 // The order matters here: sql_V20 drops any leftover FGneu, sql_V20b creates it
                 // empty, and only then does this copy FG into it, drop FG and rename FGneu to FG.
                 String[] updFG = moveTableToNewNameWithContent("FG", "FGneu");
-                list.addAll(Arrays.asList(updFG));
+                v20.addAll(Arrays.asList(updFG));
+                addStep(steps, "V20", v20);
             }
             if (oldVersion < 26) {
-                list.addAll(Arrays.asList(sql_V26()));
+                List<String> v26 = new ArrayList<>(Arrays.asList(sql_V26()));
                 // sql_V26 must come first, because it creates Initneu, which this copy of Init's
                 // rows needs to exist.
                 String[] updInit = moveTableToNewNameWithContent("Init", "Initneu");
-                list.addAll(Arrays.asList(updInit));
+                v26.addAll(Arrays.asList(updInit));
+                addStep(steps, "V26", v26);
             }
             if (oldVersion <= 65) {
                 // View muss geändert werden
-                list.addAll(Arrays.asList(sql_V65()));
+                addStep(steps, "V65", Arrays.asList(sql_V65()));
             }
             // This step applies only to databases at versions 67 through 71. Anything older or
             // newer skips it.
             if ((oldVersion >= 67) && (oldVersion < 72)) {
-                list.addAll(Arrays.asList(sql_V67));
+                addStep(steps, "V67", Arrays.asList(sql_V67));
             }
             // moveTableToNewNameWithContent returns a fresh array, so its first statement can be
             // swapped out. The explicit column list leaves out AusfAPs, so SQLite fills Ausfneu's
             // INTEGER PRIMARY KEY by itself. The drop and rename at indices 1 and 2 are kept
             // unchanged.
             if ((oldVersion < 97) && (newVersion >= 97)) {
-                list.addAll(Arrays.asList(sql_V97()));
+                List<String> v97 = new ArrayList<>(Arrays.asList(sql_V97()));
                 String[] updFG = moveTableToNewNameWithContent("Ausf", "Ausfneu");
                 updFG[0] = "INSERT INTO Ausfneu(TagPs,AusfZeit,AusfAnz,AusfUArt,AusfErhalten,AusfAbfahrt,AusfAnkunft,AusfAbfahrtLaenge,AusfAbfahrtBreite,AusfAnkunftLaenge,AusfAnkunftBreite,AusfGesendet,HpktPs,AusfLaenge,AusfBreite) SELECT TagPs,AusfZeit,AusfAnz,AusfUArt,AusfErhalten,AusfAbfahrt,AusfAnkunft,AusfAbfahrtLaenge,AusfAbfahrtBreite,AusfAnkunftLaenge,AusfAnkunftBreite,AusfGesendet,HpktPs,AusfLaenge,AusfBreite FROM Ausf";
-                list.addAll(Arrays.asList(updFG));
+                v97.addAll(Arrays.asList(updFG));
+                addStep(steps, "V97", v97);
             }
             if ((oldVersion < 105) && (newVersion >= 105))
-                list.addAll(new SqlUpdateToV105(vdvServer).sql_V105());
+                addStep(steps, "V105", new SqlUpdateToV105(vdvServer).sql_V105());
             if ((oldVersion < 106) && (newVersion >= 106)) {
                 // Protokoll: Autoincrement ankreuzen
                 // GpsTrack: Autoincrement ankreuzen
-                list.addAll(sql_V106());
+                addStep(steps, "V106", sql_V106());
             }
             if ((oldVersion < 110) && (newVersion >= 110))
-                list.addAll(sql_V110());
+                addStep(steps, "V110", sql_V110());
             // Applies only to an exact 110-to-111 upgrade. Databases coming from below 110 already
             // get createTag inside sql_V110.
             if (oldVersion == 110 && newVersion == 111) {
-                list.add(new DatabaseVersion110().createTag());
+                addStep(steps, "V111", Arrays.asList(new DatabaseVersion110().createTag()));
             }
             // Unlike the older steps, this range is inclusive on oldVersion. A database at any
             // version up to 199 moving to 196 or later gets it; for example, 198 to 200 runs it,
             // and 200 to 210 does not.
             if (oldVersion <= 199 && newVersion >= 196)
-                list.addAll(sql_V196());
-            // Inclusive bounds mean a database at 226 going to 227 runs this step. In getSql it
+                addStep(steps, "V196", sql_V196());
+            // Inclusive bounds mean a database at 226 going to 227 runs this step. In getSteps it
             // comes before the v266 step, whose FKDruck copy reads the PreisWeg columns that this
             // step adds.
             if (oldVersion <= 226 && newVersion >= 227)
-                list.addAll(sql_V227());
+                addStep(steps, "V227", sql_V227());
             // When a database at 226 or below goes to 266 or later, both this step and the V227
             // step run, in that order. That order matters, because this step's INSERT selects
             // PreisWegNr, PreisWegZonen and PreisWegText from FKDruck.
             if (oldVersion <= 265 && newVersion >= 266) {
-                list.addAll(sql_v266());
+                addStep(steps, "V266", sql_v266());
             }
             if (oldVersion <= 314 && newVersion >= 315) {
-                list.addAll(sql_v315());
+                addStep(steps, "V315", sql_v315());
             }
             // sql_v318 copies from Verkaeufer, which sql_v266 creates. An upgrade that spans both
             // versions therefore relies on v266 being appended first, as it is here.
             if (oldVersion <= 317 && newVersion >= 318) {
-                list.addAll(sql_v318());
+                addStep(steps, "V318", sql_v318());
             }
         }
-        return list;
+        return steps;
     }
 
     /**
